Sorting from the task-selector header assumes the subproject and task columns never move. Swing lets users drag header columns, and once they do, a click on the Task header sorts subprojects and changes the icon on the other header. The reverse happens for a click on the Subproject header. A renderer that was already installed on the task header also gets its first icon from the subproject direction, so it can show the wrong arrow. Each header should sort its own column and show its own direction, whatever order the columns are in.

Today mouseReleased walks view positions 1 and 2. It asks the header for getHeaderRect(i) and tests whether the release point falls inside. The position number alone decides the action: position 1 calls sortSubprojects_ and position 2 calls sortTasks_. initRenderer_ does the same kind of thing. It picks the TableColumn with tcm.getColumn(col), and that is also a view position. Both ideas of "column 1" and "column 2" hold only while the header shows the columns in model order.

A JTableHeader allows reordering unless it is turned off, and the setup code probably leaves it on. Take the case where the user drags Task to the left of Subproject, so the view order is project, task, subproject. A release over the Task header, now at view position 1, matches getHeaderRect(1). The current code then calls sortSubprojects_, which sorts the subprojects and sets the icon on rendSubproject_. That renderer sits on the Subproject column, now drawn at position 2. So the user clicked Task, the subprojects got sorted, and the arrow changed on the other header.

I plan to resolve the click through the table's own mapping. I take tblHeader.columnAtPoint(evt.getPoint()) and pass the result to table.convertColumnIndexToModel. In the same example that gives view 1 and then model 2, so sortTasks_ runs and rendTask_ gets the new icon. I considered keeping the rectangle loop and converting i inside it. That would still test view positions 1 and 2 only, so a column dragged to position 0 could never be sorted. Asking for the column under the pointer removes the loop and its break, and the per-column work stays the same. A negative column from columnAtPoint, meaning outside every header, now returns early. So does a header with no table, because the conversion needs the table before we know whether the click matters.

initialize has the same weakness, and it is easy to trigger through the lazy path in mouseReleased. If the user reorders columns before the first release, initialize runs on the moved layout. getColumn(1) would then return the task column and give it a renderer that reads the subproject flag. I want to look the TableColumn up by getModelIndex instead, in a small private helper that scans the column model. When no column carries the wanted index, the helper falls back to getColumn at that position. That keeps today's behaviour for any caller whose columns use a different numbering. It also keeps today's exception when the model is too short. The javadoc on initialize says getColumn(1) and getColumn(2) are read, which stops being true, so it has to describe the lookup by model index and the fallback.

The second defect sits in the same renderer setup. When a header renderer already exists, the else branch in initRenderer_ picks its icon from subprojectSortGreater_ for both columns. The painting renderer in the other branch already chooses by col, 2 for the task flag and anything else for the subproject flag. Take one subproject click followed by a call to initialize: subprojectSortGreater_ is true and taskSortGreater_ is false. Today the task header gets downIcon_, but after the fix it gets upIcon_, which matches the direction tasks were last sorted in. col now means the model index, which is what the flag choice needs anyway.

The sort methods, the flags, the collators and the redraw call all stay as they are. The model is only cast once a subproject or task column is hit, as before. A release on the project column or outside the columns still does nothing apart from the lazy initialize that runs first. Callers are unaffected. TaskSelector still calls instance(), initialize(tableHeader) and the icon setters, with the same signatures. The Rectangle and Point imports stay, since removing them has nothing to do with this fix.

There is one edge I accept. A release that ends a column drag or resize still counts as a hit on whatever column lies under the pointer. The current code does the same, and separating drags from clicks is a different concern.

A test should build a JTable with a three-column SelectTaskModel and install the listener. It should call moveColumn(2, 1), fire a release inside the header rect of view position 1, and check two things: the tasks of the project in row 0 are sorted, and the header renderer of the column whose model index is 2 shows downIcon_. A second test can install plain DefaultTableCellRenderer headers first, click the subproject header once, and call initialize again. The task header should then still carry upIcon_.

@@ -115,31 +115,33 @@
     }
 
     // Now, check if the click occurred on one of the
-    // columns we care about.
-    for (int i = 1; i < 3; i++) {
-      Rectangle r = tblHeader.getHeaderRect(i);
-      // Header rectangles do not overlap, so at most one column matches, and the break stops the
-      // loop after sorting it.
-      if (r.contains(new Point(evt.getX(), evt.getY()))) {
-        // The subproject or task column has been toggled.
-        // Sort the matching column as per the toggle.
-        final JTable table = tblHeader.getTable();
-        // The cast requires the table's model to be a SelectTaskModel; any other model throws
-        // ClassCastException here.
-        SelectTaskModel model =
-            (SelectTaskModel) table.getModel();
-
-        if (i == 1) {
-          sortSubprojects_(table, model);
-        } else {
-          sortTasks_(table, model);
-        }
-
-        // Fire off a dirty call so that the table is
-        // redrawn.
-        model.redraw();
-        break;
-      }
+    // columns we care about.  The header position under the
+    // pointer is turned into the model column, so the sort
+    // stays with the subproject or task column even after
+    // the user has dragged it somewhere else.
+    final JTable table = tblHeader.getTable();
+    final int viewCol = tblHeader.columnAtPoint(evt.getPoint());
+    if (table == null || viewCol < 0) {
+      return;
+    }
+    final int modelCol = table.convertColumnIndexToModel(viewCol);
+    if (modelCol == 1 || modelCol == 2) {
+      // The subproject or task column has been toggled.
+      // Sort the matching column as per the toggle.
+      // The cast requires the table's model to be a SelectTaskModel; any other model throws
+      // ClassCastException here.
+      SelectTaskModel model =
+          (SelectTaskModel) table.getModel();
+
+      if (modelCol == 1) {
+        sortSubprojects_(table, model);
+      } else {
+        sortTasks_(table, model);
+      }
+
+      // Fire off a dirty call so that the table is
+      // redrawn.
+      model.redraw();
     }
   } // end mouseReleased()
 
@@ -203,8 +205,10 @@
   }
 
   /**
-   * The column model must have at least three columns, because getColumn(1) and getColumn(2) are
-   * read. Calling this again re-runs renderer setup on the existing header renderers.
+   * The column model must hold the columns for model indexes 1 and 2. They are looked up by model
+   * index, so this works after the user has reordered the columns, and view positions 1 and 2 are
+   * used when no column carries that index. Calling this again re-runs renderer setup on the
+   * existing header renderers.
    */
   public void initialize(
       final JTableHeader tblHeader) {
@@ -218,7 +222,7 @@
   private DefaultTableCellRenderer
       initRenderer_(final TableColumnModel tcm,
                     final int col) {
-    final TableColumn tc = tcm.getColumn(col);
+    final TableColumn tc = findColumn_(tcm, col);
     // An existing header renderer must be a DefaultTableCellRenderer, or this cast throws.
     DefaultTableCellRenderer retCell = (DefaultTableCellRenderer)
         tc.getHeaderRenderer();
@@ -273,7 +277,9 @@
       retCell.setForeground(Color.black);
       // A throwaway label supplies the look-and-feel's default label background color.
       retCell.setBackground(new JLabel("A").getBackground());
-      if (subprojectSortGreater_) {
+      // Start from the direction last applied to this column: 2 uses the task flag, anything
+      // else the subproject flag, matching the painting renderer above.
+      if ((col == 2) ? taskSortGreater_ : subprojectSortGreater_) {
         retCell.setIcon(downIcon_);
       } else {
         retCell.setIcon(upIcon_);
@@ -284,6 +290,21 @@
     // The returned renderer is stored by initialize() and receives setIcon calls on every sort of
     // its column.
     return(retCell);
+  }
+
+  /**
+   * Finds the column that shows the given model column, wherever it currently sits in the header.
+   */
+  private TableColumn findColumn_(final TableColumnModel tcm,
+                                  final int modelCol) {
+    for (int i = 0; i < tcm.getColumnCount(); i++) {
+      final TableColumn tc = tcm.getColumn(i);
+      if (tc.getModelIndex() == modelCol) {
+        return(tc);
+      }
+    }
+    // No column carries that model index; use the view position, as before.
+    return(tcm.getColumn(modelCol));
   }
 
   private void sortProjectsGreater_(
